Posts that belong to a topic show a tappable topic link, and tapping it opens that topic's activity page. The activity page lists posts the same way, so a tap there can open another copy of the page the reader is already on. A screen should be able to turn the link off for its list, with the topic text still shown. Screens that do nothing keep today's behaviour.

Today every bind puts a click listener on `item_burst_topic`, and that listener always starts `ActionDetailActivity` with the post's activity id. The adapter is not told which screen it serves, because its constructor takes only the data. `ActionDetailActivity` itself creates a `BurstAdapter`, and the posts it lists probably all belong to the activity on display. A tap on the topic there would start the same page again with the same id, and each further tap would probably add one more copy to the back stack.

I want a per-adapter switch, on by default, that a screen can turn off. I considered giving the adapter the id of the current activity and comparing it with `item.getActivity_id()`, but that ties the adapter to one screen's idea of "current" and helps no other host that wants plain text. Checking whether `mContext` is an `ActionDetailActivity` would need no caller change, but it hides a screen's decision inside the row code. A boolean setter is smaller and clearer, and since the constructor keeps its signature, the existing `new BurstAdapter(null)` calls still compile and behave as they do now. The activity page still has to call the setter to benefit; this class only makes that possible.

The off state needs some care. Rows are recycled, so skipping the listener is not enough: a row bound while the link was on would keep its old one. Clearing it with `setOnClickListener(null)` is not enough either, because Android marks a view clickable in that call even when the argument is null, and a clickable view swallows the tap. So I clear the listener first and then call `setClickable(false)`. The touch then passes up to the parent views, and probably ends as an ordinary tap on the row, provided the layout makes nothing in between clickable; that is worth checking on a device. Going back to on needs no extra step, since setting a real listener makes the view clickable again.

The setter may be called after rows are already on screen, so it calls `notifyDataSetChanged()` when the value really changes, and does nothing when it is the same. With null initial data that refresh is harmless.

Take a type 3 post with topic "Spring" and activity id 12. At present the row shows "#Spring#" and a tap on it starts `ActionDetailActivity` with id 12, whichever screen hosts the list. With the default setting the new lines do exactly that. With the link disabled the row still shows "#Spring#", but the topic view has no listener and is not clickable, so nothing is started from it. A test should pin down both settings, and also bind one holder with the link on, then off, then on again, checking `isClickable()` each time.

@@ -24,8 +24,21 @@
 
 public class BurstAdapter extends BaseQuickAdapter<BurstEntity, BaseViewHolder> {
 
+    private boolean topicLinkEnabled = true;
+
     public BurstAdapter(List<BurstEntity> data) {
         super(R.layout.item_burst, data);
+    }
+
+    /**
+     * Sets whether tapping a post's topic opens its activity page. Enabled by default. A screen
+     * that already shows that activity can disable it; the topic text stays visible.
+     */
+    public void setTopicLinkEnabled(boolean enabled) {
+        if (topicLinkEnabled != enabled) {
+            topicLinkEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,17 +54,25 @@
         helper.setText(R.id.item_burst_time, item.getCreate_time());
         helper.setText(R.id.item_burst_type, item.getTypeName());
         // The topic row is visible only for type 3 posts. Tapping the topic opens
-        // ActionDetailActivity with the post's activity id.
+        // ActionDetailActivity with the post's activity id, unless the topic link is disabled.
         helper.setGone(R.id.item_burst_topiclayout, item.getType() == 3);
         helper.setText(R.id.item_burst_topic, "#" + item.getTopic() + "#");
-        helper.getView(R.id.item_burst_topic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =  new Intent(mContext, ActionDetailActivity.class);
-                intent.putExtra("id", item.getActivity_id());
-                mContext.startActivity(intent);
-            }
-        });
+        View topicView = helper.getView(R.id.item_burst_topic);
+        if (topicLinkEnabled) {
+            topicView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent =  new Intent(mContext, ActionDetailActivity.class);
+                    intent.putExtra("id", item.getActivity_id());
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset
+            // afterwards to keep the topic from swallowing the tap.
+            topicView.setOnClickListener(null);
+            topicView.setClickable(false);
+        }
         // Counts of zero or less show as empty text instead of a number.
         helper.setText(R.id.item_burst_commentcount, item.getCommentCount() > 0 ? String.valueOf(item.getCommentCount()) : "");
         helper.setText(R.id.item_burst_readcount, item.getCount() > 0 ? String.valueOf(item.getCount()) : "");
